Paging with the volume keys always maps volume down to the next part of the page and volume up to the previous part. Some users hold the device the other way round or expect the opposite direction, and they cannot change it. The app should honour a stored preference that swaps the two keys. Behaviour must stay unchanged while the preference is unset.

When volume scrolling is on, onKeyDown consumes KEYCODE_VOLUME_DOWN by calling fragment.pageDown() and KEYCODE_VOLUME_UP by calling fragment.pageUp(), then returns true. That mapping is hard-coded. Which key counts as "down" depends on how the device is held and on personal habit, and the only choice a user has today is whether the volume keys page at all, through the "volumescroll" preference that getPrefs reads.

I want to keep the existing structure. Preferences are loaded into fields by getPrefs, and onKeyDown already calls getPrefs before it checks isVolumescroll, so a new boolean read there is fresh on every key press. A change in the settings then takes effect without a restart, just like turning volume scrolling on or off. I add a field isVolumeInverted, read from the key "volumeinvert" with a default of false, and declare it next to getPrefs. The file already declares listener fields in the middle of the class, so this matches its style. In onKeyDown each volume branch picks pageUp or pageDown depending on the flag. The Log lines and the early return stay as they are. Reading the preference directly inside onKeyDown would also work, but it would bypass the one place where all preferences are gathered and where the defaults are documented. I extend that javadoc with the new default.

onKeyUp does not have to change. It only swallows volume key-ups while isVolumescroll is true and does not care about direction. The shake handler always calls goNext and does not depend on the flag either. The default of false means existing installs behave exactly as before. The settings screen probably still needs a checkbox that writes the "volumeinvert" boolean. Until one exists, the option can only be set through the shared preferences directly, which is harmless.

Here are two example inputs. With volumescroll true and volumeinvert unset, a volume-down key-down calls pageDown and returns true, as it does today. With volumeinvert set to true, the same event calls pageUp and returns true, and a volume-up key-down calls pageDown. With volumescroll false, neither branch runs and the key goes to super.onKeyDown, regardless of the new flag.

A test should set "volumeinvert" in the default shared preferences and check three things. The first is that volume down moves the web view up and volume up moves it down. The second is that the key is still consumed. The third is that clearing the preference restores the original direction on the next key press, with no activity restart, because getPrefs runs inside onKeyDown.

@@ -292,14 +292,23 @@
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     Log.d(TAG, "Volume down");
 
-                    fragment.pageDown();
+                    // With inverted volume keys, volume down pages up instead.
+                    if (isVolumeInverted) {
+                        fragment.pageUp();
+                    } else {
+                        fragment.pageDown();
+                    }
 
                     return result;
 
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     Log.d(TAG, "Volume up");
 
-                    fragment.pageUp();
+                    if (isVolumeInverted) {
+                        fragment.pageDown();
+                    } else {
+                        fragment.pageUp();
+                    }
                     return result;
                 }
 
@@ -421,8 +430,13 @@
     };
 
     /**
-     * Defaults: volume scrolling on, shaking off, medium sensitivity "1", and release version 0,
-     * so the notes show on first start.
+     * Swaps the paging direction of the volume keys. Read by getPrefs on every key press.
+     */
+    private boolean isVolumeInverted;
+
+    /**
+     * Defaults: volume scrolling on, volume keys not inverted, shaking off, medium sensitivity
+     * "1", and release version 0, so the notes show on first start.
      */
     private void getPrefs() {
 
@@ -430,6 +444,7 @@
                 .getDefaultSharedPreferences(getBaseContext());
 
         isVolumescroll = prefs.getBoolean("volumescroll", true);
+        isVolumeInverted = prefs.getBoolean("volumeinvert", false);
         isShaking = prefs.getBoolean("shaking", false);
         empfindlichkeit = prefs.getString("empfindlichkeit", "1");
         releaseversion = prefs.getInt("releaseversion", 0);
